Label chips on the task detail screen need a single action that flips a label on or off. Today the update function can only add a label (kinds 9) or remove one (kind 11), so a chip's click handler has to look at the current labels itself and pick which update to build. That duplicates the state check outside the state it concerns, and it can act on stale labels. I want one update kind that, given a label, removes it when the task already has it and adds it otherwise. Adding and removing must keep working exactly as they do now.

The function dispatches on `kind` and applies `value` to its argument. Two branches deal with labels on a `TaskDetailState`. Kind 9 builds a new label list from `s7.labels` plus `value`, drops duplicates, sorts the result and passes it as the labels argument of `TaskDetailState.copy`, with the final int 2080374783. Kind 11 walks `s9.labels` and keeps every item that `Equality.areEqual` says differs from `value`, in the original order, then passes that `ArrayList` into the same copy slot with the same final int. Each branch does one direction only and does it unconditionally.

That leaves a gap for a toggling chip. The caller has to read the labels, decide whether `value` is among them, and build either a kind 9 or a kind 11 update. The decision is made against whatever state the caller holds when the update is built, not against the state the update is applied to. If two updates queue up, the second one may be built from labels that are already out of date. A toggle that checks the labels it actually receives avoids that, because the check and the change happen together on the same `TaskDetailState`.

So I want a new branch that first looks for `value` in the incoming labels. If it is missing, the branch behaves exactly like kind 9. If it is present, it behaves exactly like kind 11. Reusing both behaviours word for word matters. A label toggled on should end up in the same sorted, de-duplicated list that kind 9 would produce, and a label toggled off should leave the rest in the same order that kind 11 would leave them. Otherwise the chip list would reorder itself differently depending on which path changed it.

The next question is which number to use. The doc comment on `kind` says any value outside 0 to 28 runs the default branch. That branch casts to `KanbanTaskEditor`, sets role 3 and sets the description. A dispatcher shaped like this probably has callers that pass 29 to reach that default branch, because it is the next number after the last explicit case. Giving 29 a new meaning could silently turn those callers' description updates into label toggles, or into class cast failures. I therefore pick 30. Every value other than 30 keeps its current routing, and 29 and anything else outside the explicit cases still reach the default. The doc comment has to say so, since its "outside 0 to 28" wording would become false.

I considered moving the shared copy calls into private helpers and having kinds 9, 11 and the new kind call them. That would cut the repetition. However, the labels parameter of `copy` accepts both the result of `CollectionJoiner.sorted(...)` and a raw `ArrayList`, and I do not know its declared type. A helper would need a parameter type that accepts both, and guessing it risks a compile failure. Leaving kinds 9 and 11 untouched also guarantees their output cannot change. The new branch will repeat the two copy calls exactly as those branches write them, with only the state variable swapped.

Another option is to carry a boolean in the object saying "add or remove" and let the caller decide. That is the same caller-side decision I am trying to remove, just moved, so it does not help.

For the membership test I use the comparison kind 11 already uses, `Equality.areEqual((String) item, this.value)`, with the labels read as an `Iterable`. This keeps "present" and "removed" consistent. Whatever the toggle considers present is exactly what the removal loop would drop. If the membership check used a different notion of equality than the removal, a label could count as present and yet survive the removal, and the chip would never toggle off. The loop stops at the first match, since one hit is enough to decide.

Duplicates are an edge case. Labels such as ["a","a","b"] can exist if state arrived from elsewhere, because only kind 9 de-duplicates. Toggling "a" finds it present and removes every "a", the same way kind 11 would, giving ["b"]. Toggling it again adds a single "a" and sorts, giving ["a","b"]. That asymmetry is acceptable and matches what the two existing kinds already do when used by hand.

An empty labels list means the loop finds nothing, so the branch adds `value` and yields a one-element list. A blank `value` is treated as kind 9 treats it: it is added if absent. I am not adding any trimming, because kinds 9 and 11 do none and the toggle should not disagree with them about what a label is. The branch null-checks the incoming state with `getClass()`, as the other `TaskDetailState` branches do, so a null argument still fails early.

Here is a concrete case with labels ["b","a"]. Today, building the update with kind 30 falls into the default branch, which casts the `TaskDetailState` to `KanbanTaskEditor` and throws `ClassCastException`. With the new branch, toggling "c" finds no match and yields a copy whose labels are ["a","b","c"]. Toggling "a" finds a match and yields a copy whose labels are ["b"], with the order of the survivors preserved. In both cases the final int passed to `copy` is 2080374783, the same as kinds 9 and 11, because the same single field changes.

Existing callers are unaffected. One builds a kind 14 update to set a description on an editor, and another builds a kind 26 update to write the error message into the TEXT field. Both branches stay as they are, and no other case changes behaviour. The only observable difference for any caller is that kind 30 now means "toggle label" instead of falling into the default editor branch.

The comments need matching updates. The class header lists what the function can return and should mention the label toggle. The comments on kinds 9 and 11 should note that kind 30 reuses their result when `value` is absent or present respectively, so that anyone changing the sort or filter later knows the toggle depends on it. I place the new branch after case 28 and before `default`, with its own comment giving an example.

A test should pin down several things. It should cover both directions on a fixed input: ["b","a"] toggled with "c" gives ["a","b","c"], and toggled with "a" gives ["b"]. It should check that toggling twice with an absent label returns to a sorted list without that label. It should confirm that duplicate entries are all removed on a toggle-off. It should also assert that kinds 29 and 31 still route to the default editor branch, so that the choice of 30 stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose behaviour is picked by kind, each branch applying the stored
  * string to its argument. Depending on kind it returns a string or collection, returns a copy of a
- * TaskDetailState or DialogState with one field changed, sets description, role or other
+ * TaskDetailState or DialogState with one field changed (including a copy with one label toggled
+ * on or off), sets description, role or other
  * properties on a KanbanTaskEditor and returns Unit, or posts a KanbanTaskDetailKey on the
  * EventBus. The argument's expected type follows from kind, and passing another type fails with
  * ClassCastException.
@@ -19,7 +20,8 @@
 
 public final class TaskFieldUpdate implements ComposeValue {
     /**
-     * Chooses the branch in apply; any value outside 0 to 28 runs the default branch.
+     * Chooses the branch in apply; kinds 0 to 28 and 30 have their own branch. Any other value,
+     * including 29, runs the default branch.
      */
     public final int kind;
     public final String value;
@@ -91,7 +93,7 @@
                 TaskDetailState s7 = (TaskDetailState) obj;
                 s7.getClass();
                 // Kind 9 adds value to labels, drops duplicates and sorts; e.g. ["b","a"] plus "a"
-                // gives ["a","b"].
+                // gives ["a","b"]. Kind 30 produces the same list when value is not yet a label.
                 return TaskDetailState.copy(s7, null, 0, null, false, false, null, null, false, null, null, null, null, null, false, null, 0, 0.0f, false, false, false, false, false, false, false, false, null, CollectionJoiner.sorted(CollectionJoiner.distinct(CollectionJoiner.plus((Collection) s7.labels, this.value))), null, null, 0L, null, 2080374783);
             case 10:
                 TaskDetailState s8 = (TaskDetailState) obj;
@@ -101,7 +103,8 @@
                 TaskDetailState s9 = (TaskDetailState) obj;
                 s9.getClass();
                 // Kind 11 keeps every label not equal to value, in order, and writes the list to
-                // the same copy parameter and final int as kind 9.
+                // the same copy parameter and final int as kind 9. Kind 30 produces the same list
+                // when value is already a label.
                 Iterable iterable = (Iterable) s9.labels;
                 ArrayList list = new ArrayList<>();
                 for (Object item : iterable) {
@@ -211,6 +214,29 @@
             case 28:
                 KanbanTaskOps.setDescription((KanbanTaskEditor) obj, this.value);
                 return Unit.INSTANCE;
+            case 30:
+                TaskDetailState s11 = (TaskDetailState) obj;
+                s11.getClass();
+                // Kind 30 toggles value in labels: when a label equals value every such label is
+                // dropped as in kind 11, otherwise value is added, de-duplicated and sorted as in
+                // kind 9. With labels ["b","a"]: "c" gives ["a","b","c"], "a" gives ["b"].
+                boolean present = false;
+                for (Object item : (Iterable) s11.labels) {
+                    if (Equality.areEqual((String) item, this.value)) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    return TaskDetailState.copy(s11, null, 0, null, false, false, null, null, false, null, null, null, null, null, false, null, 0, 0.0f, false, false, false, false, false, false, false, false, null, CollectionJoiner.sorted(CollectionJoiner.distinct(CollectionJoiner.plus((Collection) s11.labels, this.value))), null, null, 0L, null, 2080374783);
+                }
+                ArrayList kept = new ArrayList<>();
+                for (Object item : (Iterable) s11.labels) {
+                    if (!Equality.areEqual((String) item, this.value)) {
+                        kept.add(item);
+                    }
+                }
+                return TaskDetailState.copy(s11, null, 0, null, false, false, null, null, false, null, null, null, null, null, false, null, 0, 0.0f, false, false, false, false, false, false, false, false, null, kept, null, null, 0L, null, 2080374783);
             default:
                 KanbanTaskEditor editor12 = (KanbanTaskEditor) obj;
                 KanbanTaskOps.setRole(editor12, 3);
